When the selected point lies level with or behind the viewer, the overlay line points the wrong way. The perspective divide uses the point's depth, and once that depth turns positive the x and y results flip sign. The marker then lands mirrored through the view centre, often inside the view. At depth zero the result is infinite or not a number. The selected marker's line should always lead toward the side where the target really is. When the target is not in front, the line should stop at the view edge. This matters most exactly when the user has to turn to find the target.

Each frame, every marker's position is rotated into camera space. Its x and y are then multiplied by the focal length and divided by f4, which is -fArr[2]. The result is shifted to the view centre with y flipped. The depth is kept in fArr2[2]. Later, a marker only becomes ready when that stored depth is below -1. So markers that are not clearly in front of the camera are never drawn through the normal path. For those markers the projected x and y never matter, with one exception.

The exception is the selected marker. When its localPoiId equals the selection read at the start of the frame, the visibility test is skipped. Its projected x and y become the end of the overlay line, and the marker is drawn as well. For this one marker the projection of points that are not in front decides what the user sees.

For those points the divide is wrong. With z positive, f4 is negative, so both screen offsets change sign. Take the point (1, 0.5, 2) in a 1080x1920 view with focal 540. The present lines give -270 and -135 before centring, which is x 270, y 1095 after centring. That spot lies inside the view, down and to the left. The target is actually up and to the right, behind the user. The line therefore guides the user in exactly the wrong direction.

At z equal to zero the divide gives infinity, or not-a-number when x is also zero. The line end then becomes meaningless. For z between -1 and 0 the sign is still right, but the magnitude grows without limit as z approaches zero.

The fix is to apply the perspective divide only when f4 is greater than 1. That is exactly the set of points the ready test already accepts, because a depth below -1 means -z above 1. So in-front markers get exactly the same numbers as before, and nothing about normal drawing changes.

For every other point I keep the direction of x and y in camera space and drop the depth. I scale the direction so that its larger component equals viewWidth plus viewHeight. That distance from the centre is always beyond half the width and beyond half the height, so the result always lies outside the view. Using the larger component as the divisor keeps the ratio of x to y, and so keeps the direction on screen.

For the same (1, 0.5, 2) example, the new lines give 3000 and 1500 before centring. After centring that is x 3540, y -540, which is up and to the right, where the target is. fArr2[2] still receives the raw depth. So the ready test still rejects such points, and their padded bounds never matter.

A point straight behind the camera has zero x and y and so no direction. The same holds if the components are not numbers, which the test !(reach > 0) also catches. In that case I send the point straight below the view by using a direction of (0, -1) in camera space. After the y flip that becomes below the centre. Any fixed choice would do here. Below reads naturally as "turn around". Most importantly, it avoids a divide by zero.

I considered simply dividing by the absolute value of z. That fixes the sign but still overflows at z equal to zero. It also puts a point that is almost straight behind close to the centre of the view, which is just as misleading as the mirrored position.

I also considered not drawing the selected marker at all when it is behind. That would contradict the stated rule that the selected marker is drawn whatever its visibility. It would also drop the one cue that helps the user find the target.

Pushing the point far out gives the right direction, but the line end then lies thousands of pixels off screen. So in the selected-marker block, after f12 and f13 are read, I check the depth in the copied screen coordinates. When it is -1 or more, I pull the end point back along the ray from the view centre until it meets the nearest edge. The factor t is the smaller of cx/|dx| and cy/|dy|, each applied only when that offset exceeds the half-size. t is capped at 1, so a point already inside is never moved outward.

For the example, dx is 3000 and dy is -1500 around the centre (540, 960). That gives t = min(0.18, 0.64) = 0.18, and the end point becomes x 1080, y 690 on the right edge. Markers in front that are off screen keep their current unclamped behaviour, since the clamp only applies to non-front depths. I read MapMarker.defaultStyle into a local and check it for null, because the selection block also runs on frames where the projection step was skipped. The class header comment and the comment on the line end need to describe the new behaviour.

A test should pin down several cases with the identity rotation and a 1080x1920 view. A point at (1, 0.5, -2) must still give 810, 825. The point (1, 0.5, 2) must not be ready and, when selected, its line must end at 1080, 690. The point (0, 0, 3) must end at the bottom edge, x 540, y 1920. A point at depth exactly zero must give finite coordinates.

@@ -5,7 +5,9 @@
  * read from MarkerSorter's shared state under its lock. The shared default MarkerStyle holds the
  * view size and focal length for all markers. The marker whose point id equals
  * MarkerSorter.selectedIndex is drawn whatever its visibility, with a line overlay ending at its
- * screen position.
+ * screen position. A point at depth -1 or more, level with or behind the camera, is not divided by
+ * its depth, which would mirror it through the centre or overflow; it is pushed past the view edge
+ * in the direction it lies, and the selected marker's line then stops at that edge.
  */
 package com.velbevik.ar;
 
@@ -117,12 +119,33 @@
                     vector36.copyTo(fArr);
                     float[] fArr2 = MarkerStyle.screenPoint;
                     float f2 = markerStyle4.focalLength;
-                    // Perspective divide by -z, since the camera looks along negative z; for
-                    // example, focal 540 and point (1, 0.5, -2) give 270 and 135 before centring.
-                    float f3 = fArr[0] * f2;
                     float f4 = -fArr[2];
-                    fArr2[0] = f3 / f4;
-                    fArr2[1] = (f2 * fArr[1]) / f4;
+                    if (f4 > 1.0f) {
+                        // Perspective divide by -z, since the camera looks along negative z; for
+                        // example, focal 540 and point (1, 0.5, -2) give 270 and 135 before centring.
+                        float f3 = fArr[0] * f2;
+                        fArr2[0] = f3 / f4;
+                        fArr2[1] = (f2 * fArr[1]) / f4;
+                    } else {
+                        // At depth -1 or more the divide would flip the signs of x and y once z is
+                        // positive and overflow at z == 0, so the point would land mirrored through
+                        // the centre. Instead the x/y direction is kept and stretched so its larger
+                        // component reaches viewWidth + viewHeight pixels from the centre, which is
+                        // always past the view edge; for example, (1, 0.5, 2) in a 1080x1920 view
+                        // gives 3000 and 1500 before centring. A point straight behind has no
+                        // direction and is sent below the view.
+                        float f14 = fArr[0];
+                        float f15 = fArr[1];
+                        float reach = Math.max(Math.abs(f14), Math.abs(f15));
+                        if (!(reach > 0.0f)) {
+                            f14 = 0.0f;
+                            f15 = -1.0f;
+                            reach = 1.0f;
+                        }
+                        float far = (float) (markerStyle4.viewWidth + markerStyle4.viewHeight);
+                        fArr2[0] = (f14 / reach) * far;
+                        fArr2[1] = (f15 / reach) * far;
+                    }
                     fArr2[2] = fArr[2];
                     // Moves the origin to the view centre and flips y downward; in a 1080x1920
                     // view the example lands at x 810, y 825.
@@ -196,7 +219,7 @@
                     }
                     float[] fArr4 = mapMarker.screenCoords;
                     // The selected marker's projected x, and y below, become the end point of the
-                    // overlay line.
+                    // overlay line, pulled in to the view edge when the point is not in front.
                     vector310.copyTo(fArr4);
                     float f12 = fArr4[0];
                     Vector3 vector312 = mapMarker.screenVector;
@@ -208,6 +231,26 @@
                     float[] fArr5 = mapMarker.screenCoords;
                     vector312.copyTo(fArr5);
                     float f13 = fArr5[1];
+                    MarkerStyle markerStyle6 = MapMarker.defaultStyle;
+                    if (markerStyle6 != null && fArr5[2] >= -1.0f) {
+                        // A point level with or behind the camera was pushed past the view edge by
+                        // the projection, so the end point is pulled back along the line from the
+                        // view centre until it meets the edge; for example, 3540, -540 in a
+                        // 1080x1920 view becomes 1080, 690.
+                        float cx = markerStyle6.viewWidth / 2.0f;
+                        float cy = markerStyle6.viewHeight / 2.0f;
+                        float dx = f12 - cx;
+                        float dy = f13 - cy;
+                        float t = 1.0f;
+                        if (Math.abs(dx) > cx) {
+                            t = Math.min(t, cx / Math.abs(dx));
+                        }
+                        if (Math.abs(dy) > cy) {
+                            t = Math.min(t, cy / Math.abs(dy));
+                        }
+                        f12 = cx + dx * t;
+                        f13 = cy + dy * t;
+                    }
                     if (this.overlay == null) {
                         // The line is created once with the first end point and reused; later
                         // frames only move its end.
